The start time picker for an alarm always opens without regard to how the user entered the time before. Someone who prefers typing the time has to switch away from the dial on every visit, and the same holds the other way round. The picker should open in the entry style, dial or keyboard, that was in use when a start time was last confirmed from this menu row, also after an app restart. Cancelling should not change it. Until a time has been confirmed, the picker opens as it does today. A picker restored by the alarm screen itself may leave the remembered style alone.

The click handler builds a fresh MaterialTimePicker each time and gives it an hour, a minute, a title and a 12- or 24-hour format. It never says anything about the entry style, so the library decides that anew on every opening. The picker lets the user toggle between the dial and two text fields, but that choice lives only in the picker instance. Once the dialog closes, the instance is gone and the choice with it.

The confirm listener is where the information is still at hand. It already reads the hour and minute from mTimePicker, and the same object can report its input mode at that moment. Today the listener zeroes the seconds, stores the time in alarm.time, refreshes item 3 and ends there. So the gap has two halves: nothing records the mode on confirmation, and nothing hands it back to the builder on the next click.

The first question is where to keep the value. A field on the item is the shortest route, but the alarm screen creates the row with a plain constructor call, so a new row object would probably start empty whenever the list is built again. A static field survives that but not a process restart, and people set alarms days apart. A small SharedPreferences file fits better. I give it a name of its own, so the key cannot collide with other settings, and I leave the alarm itself alone, since the entry style is a habit of the user and not a property of one alarm.

The second question is what to store. The library describes the mode with int constants, and writing that int to disk would tie saved data to the library's numbering. A boolean saying whether the keyboard was used is enough, because there are only two modes, and it is translated back to INPUT_MODE_KEYBOARD or INPUT_MODE_CLOCK on reading. No stored value can then produce a mode the builder does not know.

The absent case deserves care. It would be easy to treat a missing value as the dial and always call setInputMode, but which style the library picks when left alone is its own business and may depend on its version or the time format. Forcing the dial could therefore change what a first-time user sees. I check with contains first and leave the builder untouched when nothing has been remembered, so the opening stays what it is now until there is a real choice to honour.

As for when to record, I considered a dismiss listener, which would also catch users who toggle and then cancel. A dialog can also be dismissed for reasons that have nothing to do with the user, such as its view being torn down, and toggling followed by cancelling may just mean the style was unwelcome. Confirming a time is the clearest sign that the style worked, so the recording sits in the positive button listener, inside the existing isAdded check and after the time is stored and the row refreshed. A failure to keep the preference cannot hold back the pick itself.

Take an alarm set for 07:30. Under the present lines the builder gets hour 7 and minute 30 and no mode; the user switches to the keyboard, confirms 06:45, and the next click builds a picker with 6 and 45 and again no mode, so the library default returns. Under the new lines the first opening is identical, because contains answers false. Confirming 06:45 in the keyboard style writes true, and the next click passes INPUT_MODE_KEYBOARD along with 6 and 45. If the user then goes back to the dial and confirms, false is written; contains still answers true, so the following opening explicitly asks for INPUT_MODE_CLOCK.

The builder chain has to be split for this, since the mode is only set conditionally. The chain ends after the time format, the remembered mode is applied, and build follows. The hour, minute, title and format are passed exactly as before, and the picker still goes up under the "time_picker" tag.

There is a neighbouring path to keep in mind. The existing comment says that AlarmSetupFragment.getItems attaches the same steps to a picker it finds under that tag, so that both write alarm.time alike. That remains true for the time, but the other path will not record the entry style, so the comment has to say so. The effect is mild: confirming in such a restored picker keeps the previously remembered style. Extending it belongs to the fragment and can come later if it proves annoying.

A test should pin down four things: with empty preferences the builder's mode is not set; confirming in keyboard style makes the next picker report INPUT_MODE_KEYBOARD; confirming in dial style afterwards makes it report INPUT_MODE_CLOCK; and toggling followed by cancel leaves the earlier value in place. It should also check that alarm.time after a confirmed 06:45 still has hour 6, minute 45 and zero seconds, whichever style was used. Writing with apply keeps the disk work off the click, and since the in-memory value updates at once, reopening the picker immediately already sees the new style.

@@ -2,10 +2,14 @@
  * Menu row with id 3 for the alarm's start time. alarm.time holds it as the milliseconds of a
  * getEpochCalendar calendar with hour and minute set. Clicking opens a Material time picker seeded
  * with the stored hour and minute in the device's 12- or 24-hour format. A confirmed pick
- * overwrites alarm.time and refreshes item 3. The summary uses the fragment's timeFormatter.
+ * overwrites alarm.time and refreshes item 3. It also remembers whether the time was entered on
+ * the dial or with the keyboard, and the next picker opens the same way. The summary uses the
+ * fragment's timeFormatter.
  */
 package alarms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -19,6 +23,12 @@
 import app.contextmenu.item.MenuItemType7;
 
 class AlarmStartTimeItem extends MenuItemType7 {
+
+    // The entry style is a habit of the user, so it is kept apart from the alarm.
+    private static final String PICKER_PREFERENCES = "alarm_start_time_picker";
+
+    // True for keyboard entry, false for the dial, absent until a time has been confirmed.
+    private static final String KEY_KEYBOARD_INPUT = "keyboard_input";
 
     final AlarmSetupFragment setup;
 
@@ -53,14 +63,16 @@
             if (current.setup.alarm.time != null) {
                 calTime.setTime(new Date(current.setup.alarm.time));
             }
-            MaterialTimePicker mTimePicker = new MaterialTimePicker.Builder()
+            MaterialTimePicker.Builder pickerBuilder = new MaterialTimePicker.Builder()
                     .setHour(calTime.get(Calendar.HOUR_OF_DAY))
                     .setMinute(calTime.get(Calendar.MINUTE))
                     .setTitleText(R.string.alarms_start_time)
-                    .setTimeFormat(DateFormat.is24HourFormat(current.setup.getActivity()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
-                    .build();
-            // AlarmSetupFragment.getItems attaches the same steps to a picker found under the
-            // "time_picker" tag, so both paths write alarm.time the same way.
+                    .setTimeFormat(DateFormat.is24HourFormat(current.setup.getActivity()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H);
+            applyRememberedInputMode(current.setup.getActivity(), pickerBuilder);
+            MaterialTimePicker mTimePicker = pickerBuilder.build();
+            // AlarmSetupFragment.getItems attaches the same time steps to a picker found under the
+            // "time_picker" tag, so both paths write alarm.time the same way. Only this path
+            // remembers the entry style.
             mTimePicker.addOnPositiveButtonClickListener(positiveButton -> {
                 if (current.setup.isAdded()) {
                     Calendar pickedTime = AlarmSetupFragment.getEpochCalendar();
@@ -71,10 +83,34 @@
                     pickedTime.set(Calendar.SECOND, 0);
                     current.setup.alarm.time = pickedTime.getTimeInMillis();
                     current.setup.notifyItemsChanged(3L);
+                    rememberInputMode(current.setup.getActivity(), mTimePicker.getInputMode());
                 }
             });
             mTimePicker.show(current.setup.getParentFragmentManager(), "time_picker");
         };
+    }
+
+    private static SharedPreferences getPickerPreferences(Context context) {
+        return context.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void applyRememberedInputMode(Context context, MaterialTimePicker.Builder builder) {
+        SharedPreferences preferences = getPickerPreferences(context);
+        // Without a remembered style the builder is left alone, so the library picks its default.
+        if (!preferences.contains(KEY_KEYBOARD_INPUT)) {
+            return;
+        }
+        builder.setInputMode(preferences.getBoolean(KEY_KEYBOARD_INPUT, false)
+                ? MaterialTimePicker.INPUT_MODE_KEYBOARD
+                : MaterialTimePicker.INPUT_MODE_CLOCK);
+    }
+
+    private static void rememberInputMode(Context context, int inputMode) {
+        // A boolean is stored so that saved data does not depend on the library's constants.
+        getPickerPreferences(context)
+                .edit()
+                .putBoolean(KEY_KEYBOARD_INPUT, inputMode == MaterialTimePicker.INPUT_MODE_KEYBOARD)
+                .apply();
     }
 
     @Override
